Editing or adding an address loses everything the user has done whenever the screen is recreated, for example after a rotation or after the system kills the app while the map picker is open. The picked location's codes and coordinates, the typed detail text and the default toggle all reset to what the launching intent supplied. In add mode this means the user is told to pick an address again, and in edit mode a stale area code and zero coordinates can be saved. The screen should come back exactly as the user left it, and save what they actually chose.

Right now every field this screen saves except address is set in only two places. onCreate fills type, indentity, address, addressId, areaCode, cityCode, extName, provinceCode and cityName from the launching intent and sets the toggle from EXTRA_ISDEFAUL_ADDRESS. onActivityResult then overwrites the codes, names and, when the PoiItem has a point, latitude and longitude. Nothing writes them anywhere else except onMenuClick, which overwrites address with the text in tv_building. onMenuClick then reads those fields plus the toggle's checked state, and hands them to the presenter.

The trouble is that onCreate ignores savedInstanceState entirely apart from passing it to super. When Android destroys and recreates the activity, which probably happens on rotation because nothing here handles configuration changes and certainly happens after process death, onCreate runs again with the same intent. That resets every field to the intent's values. latitude and longitude are plain fields with no intent key, so they return to 0.0. mapResultItem returns to null. The two rows get their text again from the intent's address and extName. A plain TextView also does not keep its text across recreation unless freezesText is set, so what the detail editor returned to tv_building is probably gone too.

Two concrete cases show how much this matters. In add mode the intent carries no EXTRA_AREACODE. The user opens the map, picks a place whose getAdCode() is "330110" with a point at 30.27, 120.15, and types "3号楼" into the detail field. Then the phone is rotated. Today areaCode is null again, the address row is empty and latitude is 0.0. Tapping the menu stops at the "请先选择地址" prompt, although the user has already picked. In edit mode the intent carries areaCode "330106". The user picks the same new place and rotates. Today save goes through with "330106", the old extName and coordinates 0.0, 0.0, so the stored address is quietly wrong. With the new behaviour both cases keep "330110", 30.27 and 120.15, and save sends the detail text the user typed.

The same loss happens in a less visible way. While ActivityLocationMap or ActivityEdit is in front, the system may kill this process. When the user returns, the activity is rebuilt first and only then gets onActivityResult. Today the rebuilt activity has forgotten any earlier choices, for example a map pick made before the user went to type the detail text. Once state is restored in onCreate, the result that arrives afterwards is applied on top of the restored fields, which is exactly the order we want.

I want the usual Android contract here. I will override onSaveInstanceState to put every field onMenuClick depends on into the bundle. That covers the two ints type and indentity, the seven strings, the two doubles, the PoiItem, the toggle's checked state and the current text of both rows. onCreate then chooses its source. If savedInstanceState is non-null, it restores from the bundle. Otherwise it reads the intent as it does today. The intent reading moves unchanged into its own helper, readIntent. The restore logic goes into a matching helper, restoreState. That keeps onCreate short and makes the two sources easy to compare.

I considered a few alternatives the code itself suggests, and none is enough. Setting freezesText on the two rows in the layout would keep the visible text but not areaCode or the coordinates. Those hidden fields are what actually reach the presenter, so the screen would look right and still save the wrong thing. Declaring configChanges in the manifest lives outside this class and does nothing for process death. A ViewModel also survives rotation but not process death, and nothing this class already uses provides one. The saved-state bundle is the one mechanism that covers both kinds of recreation without new dependencies.

The restore has to win over the intent rather than merge with it. If I read the intent first and then overlaid only the non-null bundle values, some cases would break. A map result can legitimately set provinceCode or extName to null, since PoiItem getters may return null. Merging would then bring back the intent's stale value. So when a bundle is present I take every field from it, including nulls. The intent is the source only on first launch.

The row texts need the same care. On first launch the odd rules stay as they are: the address row shows extName only when address is non-empty, and the building row shows address only when extName is non-empty. After a map pick, though, tv_address shows the PoiItem title, and tv_building may hold text from ActivityEdit that is not in any field. Saving the two texts as they stand, instead of deriving them again from the fields, reproduces exactly what the user saw. Each text is saved with getText().toString(), and restoreState reads it back with an empty-string default.

The toggle is handled explicitly, with STATE_DEFAULT holding tb_default.isChecked(). A CompoundButton with an id probably restores its own checked state later, in onRestoreInstanceState. That would only set the same value again, so saving it myself is harmless. It also keeps the save path from depending on view-level state the layout could turn off.

PoiItem is already handed over as a Parcelable through getParcelableExtra, so putParcelable and getParcelable on the bundle work the same way. A null mapResultItem is stored as null and read back as null, which matches its meaning of "no map result yet". The doubles use 0.0 as their default, the same as the field initialisers. The ints default to TYPE_ADD and TYPE_IDENTITY_USER, the same defaults readIntent uses for missing extras.

The teacher check stays after both branches, so ll_set_default is hidden on first launch and after recreation alike. The comment above it says the toggle keeps "the intent's value". That becomes false once the value can come from the bundle, so I will reword it. Three other comments describe the fields' sources and need the same correction. These are the block saying the intent fills the address fields, the mapResultItem note ("null until one arrives"), and the latitude/longitude note. The remark in onMenuClick that areaCode "comes only from the intent or a map result" also has to mention restored state. The bundle keys are private constants next to the request codes. They never leave this process's saved state, so no server format or caller is affected.

Nothing that callers use changes. ActivityAddressManage still starts the screen with the same public EXTRA_ keys and gets the same first-launch behaviour. ActivityLocationMap still returns its item under "item". The EXTRA_ constants, TYPE_ constants and the view callbacks keep their names. The presenter receives the same eleven arguments in the same order. The only difference a user notices is that their choices survive recreation.

A test should pin down the round trip. Launch in add mode with no area code. Deliver a map result whose PoiItem has adCode "330110" and a LatLonPoint. Set the detail text, recreate the activity and tap the menu. The presenter should then get areaCode "330110", the point's latitude and longitude, and the typed text as address. A second test should launch in edit mode with intent areaCode "330106", recreate without any map result and check that "330106" and addressId are still sent. A third should recreate a teacher-identity screen and check that the set-default row stays hidden and the toggle keeps its launch value.

@@ -63,6 +63,25 @@
      * map result.
      */
     private static final int REQUESTCODE_MAPADDRESS = 1002;
+    /**
+     * Keys under which the collected fields and the two row texts are kept when the screen is
+     * recreated, so a picked location and typed detail text are not lost.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_PROVINCECODE = "state_provincecode";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_CITYCODE = "state_citycode";
+    private static final String STATE_EXTNAME = "state_extname";
+    private static final String STATE_CITYNAME = "state_cityname";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MAP_ITEM = "state_map_item";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BUILDING_TEXT = "state_building_text";
     private int type = TYPE_ADD;
     private int indentity = TYPE_IDENTITY_USER;
     private TextView tv_address;
@@ -70,8 +89,9 @@
     private ToggleButton tb_default;
 
     /**
-     * These fields hold the address being edited: the intent fills them, a map result replaces
-     * them, and onMenuClick sends them.
+     * These fields hold the address being edited: the intent fills them on first launch, the
+     * saved state refills them when the screen is recreated, a map result replaces them, and
+     * onMenuClick sends them.
      */
     private String provinceCode;
     private String address;
@@ -81,12 +101,13 @@
     private String extName;
     private ViewGroup ll_set_default;
     /**
-     * Last PoiItem returned by the map screen; null until one arrives.
+     * Last PoiItem returned by the map screen; null until one arrives, and kept across
+     * recreation.
      */
     private PoiItem mapResultItem;
     /**
      * Not read from the intent, so they stay 0.0 until a map result carrying a LatLonPoint
-     * arrives.
+     * arrives; once set they are kept across recreation.
      */
     private double latitude;
     private double longitude;
@@ -161,8 +182,8 @@
     @Override
     protected void onMenuClick(View v) {
         super.onMenuClick(v);
-        // areaCode comes only from the intent or a map result; without it the save stops with a
-        // prompt and nothing is sent.
+        // areaCode comes from the intent or a map result, and is carried over when the screen is
+        // recreated; without it the save stops with a prompt and nothing is sent.
         if (TextUtils.isEmpty(areaCode)){
             showMessage("请先选择地址");
             return;
@@ -197,6 +218,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the saved fields win over the intent,
+            // so a picked map location, typed detail text and toggle survive.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
+
+        // For a teacher the set-default row is hidden, but the toggle still keeps the value it
+        // was given and is sent on save.
+        if (indentity == TYPE_IDENTITY_TEACHER) {
+            ll_set_default.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Fills the fields and the two rows from the launching intent on first launch.
+     */
+    private void readIntent() {
         // Missing extras fall back to add mode and the user identity.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADD);
         indentity = getIntent().getIntExtra(EXTRA_IDENTITY, TYPE_IDENTITY_USER);
@@ -218,14 +260,29 @@
         if (!TextUtils.isEmpty(extName)) {
             tv_building.setText(address);
         }
-
-        // For a teacher the set-default row is hidden, but the toggle still keeps the intent's
-        // value and is sent on save.
-        if (indentity == TYPE_IDENTITY_TEACHER) {
-            ll_set_default.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Takes every field, including nulls, from the saved state so a map result made before the
+     * recreation is not replaced by the intent's older values; the rows get back the exact text
+     * they showed.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, TYPE_ADD);
+        indentity = state.getInt(STATE_IDENTITY, TYPE_IDENTITY_USER);
+        provinceCode = state.getString(STATE_PROVINCECODE);
+        address = state.getString(STATE_ADDRESS);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        areaCode = state.getString(STATE_AREACODE);
+        cityCode = state.getString(STATE_CITYCODE);
+        extName = state.getString(STATE_EXTNAME);
+        cityName = state.getString(STATE_CITYNAME);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        mapResultItem = state.getParcelable(STATE_MAP_ITEM);
+        tb_default.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        tv_address.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        tv_building.setText(state.getString(STATE_BUILDING_TEXT, ""));
     }
 
     @Override
@@ -267,4 +324,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onMenuClick sends, plus the row texts, so restoreState can rebuild the
+        // screen exactly as the user left it.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_IDENTITY, indentity);
+        outState.putString(STATE_PROVINCECODE, provinceCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_AREACODE, areaCode);
+        outState.putString(STATE_CITYCODE, cityCode);
+        outState.putString(STATE_EXTNAME, extName);
+        outState.putString(STATE_CITYNAME, cityName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_MAP_ITEM, mapResultItem);
+        outState.putBoolean(STATE_DEFAULT, tb_default.isChecked());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putString(STATE_BUILDING_TEXT, tv_building.getText().toString());
+    }
 }
